User presets live only in this app's private preferences, so there is no way to back them up, move them to another device or share a curve with someone. We want the user presets to be exportable as text and importable from such text, in the same JSON shape already used for storage. An import should append to the existing user presets, never overwrite them. A clashing name should be made distinct so tabs stay distinguishable. Text that is not a valid preset list should change nothing, and the caller should be able to tell that it failed.

Today the repository keeps user presets as a JSON array under "user_presets". Each entry is an object with a "name" string and a "levels" array of five ints. userPresets parses that text and saveUserPresets writes it, and both do their JSON work inline. Nothing else can produce or consume that text. The only way presets leave or enter the store is one at a time through add, rename and delete, which the controller and preset manager call from their dialogs.

The stored format is already a good interchange format. It is small, readable, and holds exactly what a preset is. So export and import should speak it unchanged. Then an exported string is byte for byte what would sit in preferences, and nothing about the stored format changes for existing installs.

To avoid a second copy of the parsing and writing code, I pull the two loops out into helpers. readPresets takes a JSON string and a list, and appends every entry it can read. It throws JSONException at the first one it cannot read. toJson turns a list of presets into a JSONArray. userPresets then becomes a try around readPresets on the preferences string. It keeps its current behaviour exactly: because the helper fills the caller's list in place, a bad entry in the middle still leaves the entries before it in the result, as the inline loop did. saveUserPresets becomes a single line that stores toJson(user).toString(), and it writes the same text as before.

Export is then just toJson(userPresets()).toString(). Fixed presets are left out on purpose. They come from resources, so every install already has them, and they cannot be saved back as user presets anyway.

Import needs more thought. The lenient reading that userPresets does is right for our own storage, where losing everything would be worse than losing a tail. It is wrong for text pasted in from outside. Half of a shared list silently imported looks like a bug. So importPresets reads into a fresh list and treats any JSONException as a failed import. It prints the stack trace in the file's usual way, returns -1, and saves nothing. An entry with fewer than five levels fails the same way, because the first getInt past its last level throws. Extra levels beyond five are ignored, just as they are when reading storage.

On success the imported presets are appended after the existing user ones, and never replace them. I considered letting a clash overwrite the existing preset of that name. But a name is not an identity here. Presets are addressed by their getPresets index, and two tabs with the same label would be confusing. A user who exports, tweaks and re-imports should not lose either version. So a clashing name gets " (2)", " (3)" and so on, whichever is the first that is free. Clashes count against the whole getPresets list, so an imported preset named like a fixed one is also renamed. Clashes also count against presets added earlier in the same import, which is why each renamed preset is added to the running list as it is placed.

The return value is the number of presets added. Because imported presets are appended at the end, a caller that wants to select the first new tab can work out its index from the old getPresets size. That matches how add reports an index, and it is probably enough for the dialogs that will use this. An empty array returns 0 and skips the save, since there is nothing to write. Comparison of names is exact and case sensitive, the same as the equality a user sees on the tabs. Null text is not something a caller should pass, and I do not add a guard for it.

As an example, suppose storage holds [{"name":"Mine","levels":[1,2,3,4,5]}]. exportUserPresets returns that same text. Importing [{"name":"Mine","levels":[0,0,0,0,0]}] into it returns 1. The user presets become "Mine" with 1,2,3,4,5 followed by "Mine (2)" with all zeros. With the ten fixed presets the class comment describes, the new one sits at getPresets index 11. Importing [{"name":"X","levels":[1,1,1,1,1]},{"name":"Y"}] returns -1 and storage is untouched. If that same text were in preferences, userPresets would still yield "X" and drop "Y", as it does today.

Nothing that callers use changes signature or result. getPresets, fixedPresets, userPresets, add, rename, delete and saveUserPresets keep their names and behaviour. The test that adds "A" and "B" and reads them back through a fresh repository goes through the same stored text as before. The class comment gains a sentence about export and import. readPresets gets a comment stating that it stops at the first bad entry, so nobody later "fixes" userPresets into all-or-nothing by accident.

Tests should pin several things down. An export followed by an import into an empty store reproduces the names and levels. Importing into a store that already holds those names yields the suffixed names in order. Importing a name that equals a fixed preset's name is renamed too. Two identical incoming names become name and name (2). Malformed text, or an entry short of levels, returns -1 and leaves getPresets the same size. The leniency of userPresets toward a corrupt stored tail also deserves a case, since the refactor must not change it.

@@ -15,7 +15,8 @@
 
 /**
  * The presets shown as tabs: the fixed ones from res/values/presets.xml (indices 0-9), then the
- * user's, which are kept as a JSON array in their own preferences file.
+ * user's, which are kept as a JSON array in their own preferences file. The user's can also be
+ * exported to and imported from text in that same JSON form, for backup or sharing.
  */
 public class PresetRepository {
     public Context context;
@@ -50,18 +51,23 @@
     public List<EqPreset> userPresets() {
         List<EqPreset> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs.getString("user_presets", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                JSONArray bands = item.getJSONArray("levels");
-                int[] levels = new int[5];
-                for (int b = 0; b < 5; b++) levels[b] = bands.getInt(b);
-                list.add(new EqPreset(item.getString("name"), levels));
-            }
+            readPresets(prefs.getString("user_presets", "[]"), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** Appends the presets in json to list, stopping at the first entry that cannot be read. */
+    public void readPresets(String json, List<EqPreset> list) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            JSONArray bands = item.getJSONArray("levels");
+            int[] levels = new int[5];
+            for (int b = 0; b < 5; b++) levels[b] = bands.getInt(b);
+            list.add(new EqPreset(item.getString("name"), levels));
+        }
     }
 
     /** Saves a user preset and returns its index in getPresets. */
@@ -85,10 +91,44 @@
         saveUserPresets(user);
     }
 
+    /** The user presets as JSON text, in the same form they are stored in. */
+    public String exportUserPresets() {
+        return toJson(userPresets()).toString();
+    }
+
+    /**
+     * Appends the presets in json, as given by exportUserPresets, after the existing user presets.
+     * A name already in use gets " (2)", " (3)" and so on. Returns how many were added, or -1 if
+     * json is not a readable preset list, in which case nothing is saved.
+     */
+    public int importPresets(String json) {
+        List<EqPreset> incoming = new ArrayList<>();
+        try {
+            readPresets(json, incoming);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (incoming.isEmpty()) return 0;
+        List<EqPreset> all = getPresets();
+        List<EqPreset> user = userPresets();
+        for (EqPreset preset : incoming) {
+            EqPreset added = new EqPreset(uniqueName(preset.getName(), all), preset.getLevels());
+            user.add(added);
+            all.add(added);
+        }
+        saveUserPresets(user);
+        return incoming.size();
+    }
+
     public void saveUserPresets(List<EqPreset> user) {
+        prefs.edit().putString("user_presets", toJson(user).toString()).apply();
+    }
+
+    public JSONArray toJson(List<EqPreset> presets) {
         JSONArray array = new JSONArray();
         try {
-            for (EqPreset preset : user) {
+            for (EqPreset preset : presets) {
                 JSONArray bands = new JSONArray();
                 for (int level : preset.getLevels()) bands.put(level);
                 array.put(new JSONObject().put("name", preset.getName()).put("levels", bands));
@@ -96,6 +136,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prefs.edit().putString("user_presets", array.toString()).apply();
+        return array;
+    }
+
+    /** name, or name followed by " (2)", " (3)" and so on, whichever no preset in taken has. */
+    public String uniqueName(String name, List<EqPreset> taken) {
+        String candidate = name;
+        for (int n = 2; isTaken(candidate, taken); n++) candidate = name + " (" + n + ")";
+        return candidate;
+    }
+
+    private boolean isTaken(String name, List<EqPreset> taken) {
+        for (EqPreset preset : taken) {
+            if (preset.getName().equals(name)) return true;
+        }
+        return false;
     }
 }
